When the host refreshes the recharge indemnity data, the row of packages keeps the shape it had when it was first built. A package that has since been opened never shows up, and one that has been closed stays on screen and can still be picked. The section also stays visible even when nothing is offered any more. A refresh should re-apply the same open/closed filtering and ordering as the initial load, rebuild the row to match, and keep the user's current choice only while that package is still offered.

Today the constructor filters the service's packageList once, keeping packages whose isOpen is 1 (or, in read-only mode, the initial package), and sorts them by the sort field. It then inflates one child per package. refreshData first calls refreshServiceData, which merges fresh fields into the packages already kept and then does service.putAll(freshService). After that it resets the two titles and calls updatePackageSelection, which rebinds children by index. The number, order and membership of the package views are therefore frozen at construction. The refreshData comment says so openly. It is a real gap because the server can change isOpen or sort between loads.

A concrete case shows the gap. Say the first load has A (sort 1, open), B (sort 2, open) and C (sort 0, closed), and the user selects B. A refresh arrives where C is open and B is closed. Under the present lines the row still shows A then B. B gets its merged fields, including isOpen 0, yet it stays selected and clickable. C never appears. Under the new lines the list is filtered and sorted again from the service's packageList, giving C then A. B is no longer kept, so the selection clears and neither view is marked. If a refresh closes every package, the present code leaves the section visible with stale children. The new code recomputes visibility and hides it.

The constructor's filter, sort and visibility logic moves into one private method, loadPackages, which first clears packages. Both the constructor and refreshData call it. This way the refresh can never drift from the initial rules, including the read-only exception for the initial package and the pay-source rule that hides the view when the initial id is empty. The explanatory comments move along with the code. renderPackages gains a removeAllViews on llPackages at the start, so a second call replaces the children instead of appending to them. onMeasure already walks whatever children exist, so the widths adapt to the new count.

An alternative the code suggests is to extend refreshServiceData so it also adds fresh packages and prunes closed ones in place. That would tangle merging with filtering, and it would duplicate the constructor's rules a second time. It also misses a detail. service.putAll(freshService) replaces the packageList value with the fresh array, whose objects are not the merged ones. Re-reading packageList after the merge therefore yields new object instances, so selectedPackage can no longer be matched by identity. refreshServiceData itself stays as it is, since it is package-visible and probably exercised on its own. Only its comment changes, because the identity claim it makes no longer describes how refreshData keeps the selection.

To keep the selection, refreshData notes the selected package's id before reloading. After loadPackages it looks that id up among the newly kept packages and assigns the matching object, or null if there is none. renderPackages then binds every child with the current selectedPackage. That makes a separate updatePackageSelection call unnecessary, and the click listeners capture the fresh item objects. When nothing was selected, the stored id is null and equals against it is false, so no package is picked by accident.

Clearing a selection during refresh does not run onSelectionChanged. The host starts the refresh itself and reads the outcome through getSelection, and it probably rebuilds its selected list from that afterwards. Firing the callback from inside the host's own loop over the views could re-enter it mid-iteration. The refreshData comment will state this. The hasBasic gate and the read-only behaviour are unaffected, because they are applied in bindPackage and the click handler, which remain unchanged.

Edge cases to keep in mind follow. When no service in the list matches the id, service is not touched, so packageList still holds the original objects and reloading gives the same list. The id lookup then reselects the same package. In read-only mode a closed package survives only if it is the initial one, exactly as at construction. If the initial id changes after the merge, the new one is used for filtering and visibility, just as a fresh construction would.

A test should cover several cases. First, a refresh that opens a package makes a new child appear in sort order. Second, one that closes the selected package drops both its child and the selection. Third, one that keeps the selected package keeps it selected by id even though the object is new. Fourth, a refresh that closes everything sets the view to GONE. The child count of llPackages should always equal the size of packages after a refresh. The class header and the refreshData comment are updated to describe the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable row of recharge indemnity packages for one service JSON object. The
  * constructor filters and sorts the packages and then adds one child view per package in that
- * order, so child i shows package i; every later rebind walks both lists by that index. The
+ * order, so child i shows package i; every later rebind walks both lists by that index, and
+ * refreshData filters, sorts and rebuilds the children again from the fresh data. The
  * selection is held in selectedPackage and compared by object identity. The host pushes state in
  * through resetDefaultSelection, updateBasicAvailability and refreshData, reads it back with
  * getSelection, and is told about user changes through the Runnable.
@@ -75,22 +76,7 @@
             new PopEnsureDesc(context, services).show();
         });
 
-        String initialPackageId = RechargeEnsureUtils.getInitialPackageId(service, comeFrom);
-        JSONArray packageList = JsonUtils.getJsonArray(service, "packageList");
-        for (int index = 0; index < packageList.size(); index++) {
-            JSONObject item = JsonUtils.getJsonObject(packageList, index);
-            // && binds tighter than ||, so a package is kept if it is open, or, in read-only mode
-            // only, if it is the initially chosen package even when closed.
-            if (!JsonUtils.isObjectNull(item) && (JsonUtils.getJsonInteger(item, "isOpen") == 1 || readOnly && initialPackageId.equals(JsonUtils.getJsonString(item, "id")))) {
-                packages.add(item);
-            }
-        }
-        // Sorts ascending by the sort field; Collections.sort is stable, so packages with equal
-        // values keep their list order.
-        Collections.sort(packages, (left, right) -> Integer.compare(JsonUtils.getJsonInteger(left, "sort"), JsonUtils.getJsonInteger(right, "sort")));
-        // Hidden when no package passed the filter, or when opened from the pay source with an
-        // empty initial package id.
-        setVisibility(packages.isEmpty() || PayUtils.get().ENSURE_SOURCE_PAY.equals(comeFrom) && initialPackageId.isEmpty() ? GONE : VISIBLE);
+        loadPackages(RechargeEnsureUtils.getInitialPackageId(service, comeFrom));
         renderPackages();
     }
 
@@ -128,9 +114,9 @@
 
     /**
      * Finds the service with the same id in services and merges each kept package in place with
-     * the fresh package of the same id, so the identity check in bindPackage still finds
-     * selectedPackage. Only the first matching service is used. With no match nothing changes, and
-     * fresh packages with new ids are never added.
+     * the fresh package of the same id, then merges the service itself, which replaces its
+     * packageList with the fresh array. Only the first matching service is used. With no match
+     * nothing changes, and fresh packages with new ids are never added to packages here.
      */
     static void refreshServiceData(JSONObject service, List<JSONObject> packages, JSONArray services) {
         for (int serviceIndex = 0; serviceIndex < services.size(); serviceIndex++) {
@@ -154,17 +140,48 @@
     }
 
     /**
-     * Rebinds the existing child views only; the number and order of package views stay as the
-     * constructor built them.
+     * Merges the fresh data, then filters and sorts the package list again and rebuilds the
+     * package views, so packages opened or closed since the last load appear or disappear. The
+     * selection is kept by package id and cleared when that package is no longer kept; the change
+     * callback is not run, the host reads the result through getSelection.
      */
     public void refreshData(JSONArray ensureList) {
         refreshServiceData(service, packages, ensureList);
         tvTitle.setText(JsonUtils.getJsonString(service, "ensureTitle"));
         tvSubtitle.setText("（" + JsonUtils.getJsonString(service, "serviceDesc") + "）");
-        updatePackageSelection();
+        String selectedId = selectedPackage == null ? null : JsonUtils.getJsonString(selectedPackage, "id");
+        loadPackages(RechargeEnsureUtils.getInitialPackageId(service, comeFrom));
+        selectedPackage = null;
+        for (JSONObject item : packages) {
+            if (JsonUtils.getJsonString(item, "id").equals(selectedId)) {
+                selectedPackage = item;
+                break;
+            }
+        }
+        renderPackages();
+    }
+
+    private void loadPackages(String initialPackageId) {
+        packages.clear();
+        JSONArray packageList = JsonUtils.getJsonArray(service, "packageList");
+        for (int index = 0; index < packageList.size(); index++) {
+            JSONObject item = JsonUtils.getJsonObject(packageList, index);
+            // && binds tighter than ||, so a package is kept if it is open, or, in read-only mode
+            // only, if it is the initially chosen package even when closed.
+            if (!JsonUtils.isObjectNull(item) && (JsonUtils.getJsonInteger(item, "isOpen") == 1 || readOnly && initialPackageId.equals(JsonUtils.getJsonString(item, "id")))) {
+                packages.add(item);
+            }
+        }
+        // Sorts ascending by the sort field; Collections.sort is stable, so packages with equal
+        // values keep their list order.
+        Collections.sort(packages, (left, right) -> Integer.compare(JsonUtils.getJsonInteger(left, "sort"), JsonUtils.getJsonInteger(right, "sort")));
+        // Hidden when no package passed the filter, or when opened from the pay source with an
+        // empty initial package id.
+        setVisibility(packages.isEmpty() || PayUtils.get().ENSURE_SOURCE_PAY.equals(comeFrom) && initialPackageId.isEmpty() ? GONE : VISIBLE);
     }
 
     private void renderPackages() {
+        llPackages.removeAllViews();
         int margin = ViewUtils.dp2px(getContext(), 6.0F);
         for (JSONObject item : packages) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
